The app grid on the back screen is refreshed from the fetch thread, which clears and refills the shared static lists there. Any adapter already built over those lists, and the click handler, read them on the UI thread, possibly while they are half rebuilt. A malformed entry also leaves the lists partly filled. A successful fetch that returns an empty body starts an endless chain of fetches, because an empty stored list always asks for another one. The grid should only ever show a complete list, changed on the UI thread, and should stop after one successful fetch.

Today populateGrid runs on two kinds of thread. From onCreate it runs on the UI thread. From the fetch callback, through onSuccess and checkExitInterval or straight from onFailure, it runs on the thread started in fetchAppList. Either way it calls clear on appLogos, appNames and appLinks, then adds entries one by one while walking the JSON array. It also builds the AppGridAdapter and attaches the item click listener on that same thread. Only appGrid.setAdapter is posted through runOnUiThread.

The three lists are static and shared by every instance of the activity. The class comment says so. An adapter built over them, and the click handler that reads appLinks, both work on the UI thread. Yes opens ARY_Thank and leaves this screen open, so an earlier instance can still be alive with an adapter over the same lists while a newer instance refills them from its fetch thread. Nothing orders those reads and writes. A layout pass or a click can see the lists empty, or with appLinks shorter than appLogos. Attaching the listener from the fetch thread has the same problem at a smaller scale.

The parse itself is not atomic either. The lists are cleared as soon as the array has entries, and only then does the loop start reading keys. Take a stored array of three entries where the third lacks app_banner. Today the lists are cleared, the first two entries are added, getString throws on the third, and the catch only prints the trace. No new adapter is set, but the lists every existing adapter reads now hold two entries instead of whatever they held before. I want that input to leave the lists exactly as they were.

The third weakness is the loop guard. responseReceived exists so that a server answering with no apps cannot start a loop of fetch, check and parse. But it is consulted only in the empty-array branch. The other branch, where the stored string is empty, calls fetchAppList unconditionally. onSuccess stores whatever body it gets, since statusCode is not checked. Take a successful fetch with an empty body. prefs gets "" under "exit_json" and the current time under "time_of_get_app_EXIT". checkExitInterval then computes 0 hours and calls populateGrid, which finds the string empty and calls fetchAppList again. That repeats on a fresh thread for as long as the server keeps answering with nothing.

I fix all three by treating a refresh as a parse followed by a single publish step on the UI thread. populateGrid keeps its shape and its nesting: the isEmpty check, the try around new JSONObject and getJSONArray("user"), the array.length() > 0 test, and the loop with its reads of app_name, app_package_name, app_logo and app_banner. The difference is where the entries go. Three local ArrayLists are created at the top of the method, and the loop adds to them. That includes the Play Store link built from the package name, whose text stays as it is. The static lists are no longer touched here.

After the loop, populateGrid posts a runnable through runOnUiThread, as it does today for setAdapter. The runnable calls a new private publishAppList. That method clears the three static lists, fills them with addAll from the local ones, and sets a new AppGridAdapter over the static lists. The constructor arguments keep their order: the activity, appLinks, appLogos, appNames. Because all of this happens in one message on the UI thread, no layout pass and no click can run between the clear and the setAdapter.

I keep the static list objects and only replace their contents, rather than assigning new lists. They are public static fields, so code elsewhere may hold on to them. An adapter from another live instance that still references them then shows the new list too, which is what happened before, only now it is consistent.

The empty-array branch keeps its current behaviour: nothing is published, and a fetch starts only while responseReceived is false. An empty array therefore still keeps the previous lists, as the old comment promised. A JSONException now simply leaves the statics and the adapter alone, because publishing happens only after the loop finishes. I rewrite the comment about the missing key to say the published lists stay as they were.

For the loop I change the else branch of the isEmpty check to an else-if on !responseReceived. After a successful fetch, an empty stored body is treated like an empty array. For the empty-body example above, the first successful fetch sets responseReceived and stores "". populateGrid then sees the empty string, skips fetchAppList, and the chain ends. The grid stays as it was: empty, with no adapter.

On a cold start with nothing stored, responseReceived is still false, so the first fetch happens exactly as before. I also mark responseReceived volatile. It is written on the fetch thread and read by populateGrid, which can run on the UI thread, and I do not want a stale false to slip through.

The click listener moves to onCreate, right after appGrid is found. It runs once on the UI thread instead of on every refresh and on whatever thread that refresh used. Its body becomes a call to a private openAppLink(position). That method wraps the position with position % appLinks.size(). For non-negative positions this equals the old arithmetic: position 9 with 4 links gives 1 either way, and any position below the size stays unchanged. It then parses the link into selectedUri and starts ACTION_VIEW, with the same toast on ActivityNotFoundException.

An empty appLinks would still divide by zero, as it does today. But the lists are filled only by publishAppList, and that runs only with a non-empty array, so no adapter exists to be clicked before that. I leave that as it is rather than add a guard that changes nothing reachable.

The listener is now attached even when a refresh never publishes. Before, that case left it unset, or set on the fetch thread. ARY_MainSplash starts this activity with a plain Intent, and the test polls appGrid.getAdapter() until it is non-null, reads the first item's name, then calls performItemClick on position 1. All of that keeps working: the adapter still arrives through runOnUiThread, and the listener is in place from onCreate onward.

The class header comment describes populateGrid filling the static lists and setting the adapter, so I update it to say that the lists are copied in on the UI thread and that a missing or empty list asks for a fetch only until one has succeeded. The comment on the static lists gains a sentence saying they change only on the UI thread, all three together. The responseReceived comment now covers the empty body as well.

A test should store a three-entry array whose last entry lacks a key after a good list has been published, and check that the adapter and appLinks still show the good list. Another should make the fetch succeed with an empty body and check that fetchAppList runs once, not repeatedly. The existing test's click on position 1 should keep opening the second link.

@@ -3,9 +3,9 @@
  * when the cache is six or more hours old, and asks for a rating when the user presses back.
  * onCreate calls checkExitInterval, which either calls populateGrid or starts fetchAppList. A
  * successful fetch stores the body under "exit_json" and its time under "time_of_get_app_EXIT",
- * then calls checkExitInterval again. populateGrid parses the stored JSON into the three static
- * lists and sets the grid adapter on the UI thread, and a missing or empty list sends it back to
- * fetchAppList.
+ * then calls checkExitInterval again. populateGrid parses the stored JSON into new lists and, on
+ * the UI thread, copies them into the three static lists and sets the grid adapter; a missing or
+ * empty list sends it back to fetchAppList until a fetch has succeeded.
  */
 package com.telletor.electrodrumpad.Splash;
 
@@ -53,7 +53,8 @@
 	public int hoursSinceExit;
 /**
  * The three static lists stay index-aligned: entry i of each comes from element i of the stored
- * JSON array. Being static, they are shared by every instance of this activity.
+ * JSON array. Being static, they are shared by every instance of this activity, so they are only
+ * changed on the UI thread, all three together, and never left half rebuilt.
  */
 public	  static ArrayList<String> appLogos = new ArrayList<String>();
 public  static ArrayList<String> appNames = new ArrayList<String>();
@@ -61,10 +62,11 @@
 
 	public Uri selectedUri;
 	/**
-	 * Set once any fetch succeeds; populateGrid then stops fetching again on an empty list, so a
-	 * server that returns no apps cannot start a loop of fetch, check and parse.
-	 */
-	public boolean responseReceived = false;
+	 * Set once any fetch succeeds; populateGrid then stops fetching again on an empty list or an
+	 * empty stored body, so a server that returns no apps cannot start a loop of fetch, check and
+	 * parse. Written on the fetch thread and read on either thread, hence volatile.
+	 */
+	public volatile boolean responseReceived = false;
 
 	/**
 	 * The fetch runs on a new thread. On success it stores the body and its time, then re-runs
@@ -161,21 +163,25 @@
 	public final void populateGrid() {
 		String jsonResponse = prefs.getString("exit_json");
 
+		// Entries are parsed into these local lists first; the shared static lists are left alone
+		// until the whole array has parsed, and are then replaced only on the UI thread.
+		final ArrayList<String> logos = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> links = new ArrayList<String>();
+
 		if (!TextUtils.isEmpty(jsonResponse)) {
 
 			try {
 				JSONObject obj = new JSONObject(jsonResponse);
 				// Expects an object whose "user" array holds objects with app_name,
 				// app_package_name, app_logo and app_banner; a missing key throws JSONException,
-				// which is caught below, and then no new adapter is set.
+				// which is caught below, and then the published lists and adapter stay as they
+				// were.
 				JSONArray array = obj.getJSONArray("user");
 
 				if (array.length() > 0) {
-					// The lists are cleared only when the new array has entries, so an empty array
-					// keeps the previous lists.
-					ARY_BackSplash.appLogos.clear();
-					ARY_BackSplash.appNames.clear();
-					ARY_BackSplash.appLinks.clear();
+					// Only an array with entries is published, so an empty array keeps the
+					// previous lists.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj1 = array.getJSONObject(i);
 
@@ -188,23 +194,22 @@
 						System.out.println("photo_link -" + packageName);
 						System.out.println("photo_icon -" + appLogo);
 
-						ARY_BackSplash.appLogos.add(appLogo);
-						ARY_BackSplash.appNames.add(appName);
+						logos.add(appLogo);
+						names.add(appName);
 						// The package name is turned into a Play Store web link.
-						ARY_BackSplash.appLinks
+						links
 								.add("https://play.google.com/store/apps/details?id="
 										+ packageName);
 					}
 
-					final AppGridAdapter adapter = new AppGridAdapter(
-							this, appLinks, appLogos,
-							appNames);
-					// The adapter is set through runOnUiThread because this method can run off the
-					// UI thread when it is reached from fetchAppList's callback.
+					// The lists and the adapter are swapped through runOnUiThread because this
+					// method can run off the UI thread when it is reached from fetchAppList's
+					// callback, while the grid's adapter and click handler read the static lists
+					// on the UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							appGrid.setAdapter(adapter);
+							publishAppList(logos, names, links);
 						}
 					});
 
@@ -218,41 +223,48 @@
 				e.printStackTrace();
 			}
 
-		} else {
+		} else if (!responseReceived) {
+			// After a successful fetch an empty stored body is treated like an empty array, so a
+			// server answering with nothing cannot start a loop of fetch, check and parse.
 			fetchAppList();
 		}
-		// The listener is attached on every call, even when parsing failed or a fetch was started,
-		// and each call replaces the previous one.
-		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Wrap positions past the end of the list back to the start
-				if (position / appLinks.size() >= 1) {
-					// Example: with 4 links, position 9 gives 9 / 4 = 2, so position becomes 9 - 8
-					// = 1.
-					position = position - ((position / appLinks.size())
-							* appLinks.size());
-					selectedUri = Uri.parse(appLinks.get(position));
-
-				}
-				selectedUri = Uri.parse(appLinks.get(position));
-				// Opened with ACTION_VIEW; if no activity can handle the link, a toast is shown
-				// instead.
-				Intent rate = new Intent(Intent.ACTION_VIEW, selectedUri);
-				try {
-					startActivity(rate);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(ARY_BackSplash.this,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
-
-			}
-
-		});
-	
+	}
+
+	/**
+	 * Runs on the UI thread only. Replaces the contents of the three static lists with the parsed
+	 * entries and gives the grid a new adapter over them, in one step, so neither an adapter nor a
+	 * click ever reads the lists half rebuilt.
+	 */
+	private void publishAppList(ArrayList<String> logos,
+			ArrayList<String> names, ArrayList<String> links) {
+		ARY_BackSplash.appLogos.clear();
+		ARY_BackSplash.appNames.clear();
+		ARY_BackSplash.appLinks.clear();
+		ARY_BackSplash.appLogos.addAll(logos);
+		ARY_BackSplash.appNames.addAll(names);
+		ARY_BackSplash.appLinks.addAll(links);
+
+		appGrid.setAdapter(new AppGridAdapter(this, appLinks, appLogos,
+				appNames));
+	}
+
+	/**
+	 * Opens the store link for a grid position. Positions past the end of the list wrap back to
+	 * the start. Example: with 4 links, position 9 gives 9 % 4 = 1.
+	 */
+	private void openAppLink(int position) {
+		position = position % appLinks.size();
+		selectedUri = Uri.parse(appLinks.get(position));
+		// Opened with ACTION_VIEW; if no activity can handle the link, a toast is shown
+		// instead.
+		Intent rate = new Intent(Intent.ACTION_VIEW, selectedUri);
+		try {
+			startActivity(rate);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ARY_BackSplash.this,
+					"You don't have Google Play installed",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -430,6 +442,14 @@
 		prefs = AppPreferences.getInstance(this);
 
 		appGrid = findViewById(R.id.gvAppList);
+		// Attached once here, on the UI thread, rather than on every refresh of the list.
+		appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openAppLink(position);
+			}
+		});
 
 		checkExitInterval();
 
